hexToString is documented to give one char per digit pair, each in the range 0 to 255, and to reject pairs that are not valid hex. A pair that starts with a sign slips through, though. "-1" comes back as a char far above 255, and "+F" is quietly read as "0F". Such input should be rejected like any other malformed pair, so that no out-of-range or misread byte reaches callers.

Today hexToString removes spaces, checks that the length is even, and passes each two-character substring to Integer.parseInt with radix 16. It then casts the result to char. The javadoc promises two things: every resulting char lies between 0 and 255, and an invalid pair makes parseInt throw NumberFormatException. Integer.parseInt accepts a leading '+' or '-' even in radix 16, and a two-character string such as "-1" counts as a sign followed by one digit. parseInt returns -1 for it, and the cast to char turns that into 0xFFFF. "-F" gives -15, which becomes 0xFFF1. "+F" gives 15, so the malformed pair reads as 0x0F. "-0" gives 0. None of these throw, so the method can return chars outside a byte, or a byte the text never spelled out as two hex digits.

A sign can only cause this in the first position of a pair. A sign in the second position, as in "1-", already makes parseInt throw, because the digit part then contains a '-'. The smallest correct fix is to look at the first character of each pair before parsing and throw NumberFormatException when it is '+' or '-'. I keep Integer.parseInt for everything else. Every pair that parses today without a sign still gives exactly the same char, and anything else that fails today still fails with the same exception type. I considered decoding each nibble myself with Character.digit. That would be more code for the same result and would blur which inputs change behaviour. The sign check aims at exactly the gap in the documented contract. For the thrown exception's message I follow parseInt's familiar 'For input string: "xx"' wording, so log output looks the same as for other bad pairs.

Examples: "41-1" returns "A" followed by the char 0xFFFF today, and throws NumberFormatException once the check is in place. "4142" and "41 42" still give "AB". "+F00" currently gives 0x0F then 0x00, and it will throw instead. Null input and odd lengths still return an empty string, because those checks come before the loop and I leave them alone. Only the space character is stripped, as before, so a tab still either fails parsing or makes the length odd.

The javadoc needs updating so it states plainly that a signed pair is rejected. The existing sentence, which attributes every rejection to parseInt, would no longer be accurate as written. I also add a short comment at the check explaining why parseInt alone is not enough, so nobody simplifies the check away later. toBytes delegates to HexUtils.hexToBytes, and that path probably has its own parsing, which I am not touching here.

A test should pin down that "-1", "+F", "-0" and "41-F" each throw NumberFormatException. It should also check that "00", "FF", "ff" and "41 42" still decode to 0x00, 0xFF, 0xFF and "AB", and that every char returned for valid input is at most 255.

@@ -274,8 +274,9 @@
   /**
    * Turns hex text into a string with one char per digit pair, each char in the range 0 to 255.
    * For example, "41 42" and "4142" both give "AB". Null input, or an odd number of characters
-   * left after spaces are removed, returns an empty string. A pair that is not valid hex makes
-   * Integer.parseInt throw NumberFormatException.
+   * left after spaces are removed, returns an empty string. A pair that is not two hex digits,
+   * including a pair that starts with a plus or minus sign such as "-1" or "+F", throws
+   * NumberFormatException.
    */
   static String hexToString(String hex) {
     String result = "";
@@ -293,7 +294,14 @@
     StringBuilder builder = new StringBuilder();
     int i = 0;
     while (i < hex.length()) {
-      builder.append((char)Integer.parseInt(hex.substring(i, i + 2), 16));
+      String pair = hex.substring(i, i + 2);
+      // Integer.parseInt accepts a leading sign, which would turn "-1" into a char of 0xFFFF and
+      // "+F" into 0x0F. Only a pair of two hex digits is a valid byte here.
+      char first = pair.charAt(0);
+      if (first == '+' || first == '-') {
+        throw new NumberFormatException("For input string: \"" + pair + "\"");
+      }
+      builder.append((char)Integer.parseInt(pair, 16));
       i += 2;
     }
     result = builder.toString();
